Drying a lair's veins costs the same on every step, even once most of the lair has dried away. Each time a face is dried it re-checks every texel and rebuilds both rectangle sets. That happens even when the face was already bare and the new length can only keep it bare.

Callers also have no direct way to ask whether a face or a whole chunk section has nothing left to draw, or to dry the whole lair in one call. Drying should be cheap for faces that are already gone. The mesh should answer those questions itself.

Today `Face.dry(float)` always does three things. It stores the new length, recounts `dried` by calling `gone` once for each of the face's texels, and calls `rest()`. Once anything has dried, `rest()` no longer sees a whole face, so it runs `rects` twice, once for bright texels and once for dim ones. Each `rects` call allocates a 16-int row table and a 1024-int output buffer, walks every texel and passes those of its brightness through `shows`, and merges the rows with `SwallowBlots.rects`.

The drying length for the lair is probably computed from how much time has passed. It is something like `mesh.far` minus a pace times the elapsed ticks, so it shrinks steadily, and every face is probably redried each time it changes. Late in a lair's life, most faces have no texel of their own left. They still pay the full scan and both rectangle merges on every step, only to produce the same empty result again.

The key fact is in `gone`. A texel is gone when `VeinWeb.n(texels[i]) <= (arcs[i] - dry) / DRYING`. `DRYING` is a positive constant, 3. So the right-hand side can only grow as `dry` shrinks, and a texel that is gone at one length is still gone at any smaller or equal length. This holds in float arithmetic too, because subtraction and division by a positive number are monotone under rounding. It follows that if `dried == texels.length` at the stored length, and the new length is no larger, every own texel is still gone.

`rest()` depends only on `cut`, `dried`, `extra`, `hidden` and the results of `shows`. `shows` is false for every own texel both before and after. The extra texels are added without asking `shows`. None of the other fields change during a dry. So the rectangles are exactly those already stored, and storing the new length is enough. I would rather lean on this exact argument than precompute a per-face threshold such as the least value of `arc - n * DRYING`. A threshold like that would mix the float arithmetic in `gone` with whatever type `VeinWeb.n` returns. At a tie it could then disagree with `gone` by a rounding step.

Here is an example face with three texels: arcs 8, 9 and 10, and n values 0.2, 0.5 and 0.9. At dry 7 the bounds are 1/3, 2/3 and 1. Every n is at or below its bound, so `dried` becomes 3 and both rectangle sets come back empty. At dry 6.5 the bounds rise to 0.5, about 0.83 and about 1.17. The present lines rescan all three texels and rebuild both empty sets. The new lines see `dried == 3` and `6.5 <= 7`, so they only store 6.5. By contrast, drying that face from 7 up to 8 gives bounds 0, 1/3 and 2/3, and no texel is gone. That call fails the `dry <= this.dry` test and takes the full path, which is correct.

The fast-path test is written as `dried == texels.length && dry <= this.dry`. If `dry` is NaN, the comparison is false and the full path runs, so it behaves as it does today. The first call after construction has `dried` at 0, which for any real face (build never makes one without texels) falls through to the full path. If the lair's clock goes backwards and `dry` grows, the test fails again, and texels can correctly come back.

The second piece is a face-level question: has drying left nothing of this face? I define it as `dried == texels.length && extra.length == 0`. When both hold, `rects` sees no shown own texel and no extra texel, so `restMiddle` and `restRim` are empty. I deliberately leave cut and hidden texels out of the definition. A face emptied by a cut is not what the name `bare` suggests, and callers that care about that case can already check the rest arrays. Extra texels have to count, because stirring can put texels on a face whose own veins are gone, and those still get drawn.

The third piece is a mesh-wide dry. It walks every section in `cells`, dries each face, counts the bare ones and returns the count. It also stores the length in a new public `dry` field and the count in a new public `withered` field, in the same spirit as `faces`, `texels` and `far`. Callers that dry faces one by one keep working exactly as before, and they also gain the fast path, because it lives in `Face.dry` itself. The mesh-wide call is a convenience, not a new rule. `withered` and `dry` reflect only the last mesh-wide call. Its doc comment says so, since stirring or per-face drying can move on after it.

Finally, `bare(long)` answers for one chunk section. It is true when every face in the section is bare, or when the section has no faces at all. I compute it on demand from the faces rather than keeping a set of bare sections up to date. A stored set would go stale the moment `stir` adds extra texels to a face in a bare section. Checking `bare()` on each face is only two int comparisons per face, with no texel scan, so a fresh answer is cheap. A caller can use it to skip building or drawing geometry for a section that has dried out.

I keep the method name `bare` for both the face and the section query. The overloads differ by owner and parameter, so they do not clash. I do not name a count field `bare` as well, so that it does not read like the method.

Nothing already in use changes. `Face.dry(float)` still sets `dry`, `dried`, `restMiddle` and `restRim` to the same values as before. It simply skips the work when the values cannot change. `at`, `cells`, `faces`, `texels`, `far` and `mouth` are untouched, and `build` needs no change. The class comment gains two sentences about drying, and the doc comment on `Face.dry` explains when it stores the length without rebuilding.

A test should pin down four things. First, a face dried to a length where all texels are gone, then to a smaller length, should keep identical (empty) rest arrays and `dried == texels.length`. Second, drying the same face to a larger length must bring texels back and rebuild. Third, a bare face that is stirred with an extra texel must report `bare()` false, and so must its section. Fourth, the mesh-wide dry should return the same count as checking `bare()` on every face afterwards.

@@ -19,6 +19,10 @@
  * the texels {@link VeinWeb} puts on it, together with each texel's arc
  * length from the heart. The faces are kept by chunk section and by face
  * key, with their bright and dim texels merged into rectangles.
+ *
+ * Faces dry back from their far ends, one at a time or all at once through
+ * {@link #dry(float)}. A face that has dried bare is cheap to dry further,
+ * and {@link #bare(long)} tells whether a whole section has dried out.
  */
 public final class VeinMesh {
     /** Whether a texel belongs to the bright part of a vein. */
@@ -96,11 +100,33 @@
             rest();
         }
 
-        /** Sets the dried arc length and rebuilds the remaining rectangles. */
+        /**
+         * Sets the dried arc length and rebuilds the remaining rectangles.
+         *
+         * A face whose own texels have all dried away stays that way at a
+         * smaller or equal arc length, so then only the length is stored and
+         * nothing is rebuilt.
+         */
         public void dry(float dry) {
+            // gone compares n with (arc - dry) / DRYING, which only grows as dry shrinks, so a
+            // texel gone at the old length is gone at the new one too. The rectangles then hold
+            // the same extra texels as before and nothing else.
+            if (dried == texels.length && dry <= this.dry) {
+                this.dry = dry;
+                return;
+            }
             this.dry = dry;
             dried = dried(dry);
             rest();
+        }
+
+        /**
+         * Whether drying has left nothing of the face: every own texel has
+         * dried away and no texel has been added to it.
+         */
+        public boolean bare() {
+            // Cut and hidden texels do not count here; the rest rectangles show those.
+            return dried == texels.length && extra.length == 0;
         }
 
         /** Sets the added and hidden texels and rebuilds the remaining rectangles. */
@@ -191,6 +217,12 @@
     /** The largest arc length of any face. */
     public float far;
 
+    /** The arc length of the last {@link #dry(float)}, infinite before it. */
+    public float dry = Float.POSITIVE_INFINITY;
+
+    /** How many faces were bare after the last {@link #dry(float)}. */
+    public int withered;
+
     /** Distances from the mouth of the lair, null when no route cell is air. */
     public PathMap mouth;
 
@@ -200,6 +232,40 @@
     /** The face on the given side of a block, or null. */
     public Face at(int x, int y, int z, int side) {
         return byKey.get(VeinWeb.key(x, y, z, side));
+    }
+
+    /**
+     * Dries every face to the given arc length.
+     *
+     * Faces that are bare and stay bare only store the new length, so drying
+     * the lair back a little at a time stays cheap once most of it has dried.
+     *
+     * @return the number of faces that are bare afterwards
+     */
+    public int dry(float dry) {
+        this.dry = dry;
+        int n = 0;
+        for (List<Face> faces : cells.values()) {
+            for (Face face : faces) {
+                face.dry(dry);
+                n += face.bare() ? 1 : 0;
+            }
+        }
+        withered = n;
+        return n;
+    }
+
+    /**
+     * Whether every face in the chunk section has dried bare, or the section
+     * has no faces. Computed from the faces as they are now, so drying or
+     * stirring single faces is taken into account.
+     */
+    public boolean bare(long cellKey) {
+        List<Face> faces = cells.get(cellKey);
+        if (faces == null) return true;
+        for (Face face : faces)
+            if (!face.bare()) return false;
+        return true;
     }
 
     /**
